After a login or reconnect, loadHistory fetches only the newest 20 messages. If more than 20 were missed, the chat shows a silent hole between the old rows and the new ones. It should fetch back to what the list already holds, within a fixed limit of requests, and deliver everything missed in one onNewMessages call, oldest first. An empty list still loads one page.

loadHistory makes a single loadMessages call for 20 messages, starting from the current time in microseconds, and drops those whose originId is already in messageList. It never asks whether that page reaches back to anything the list holds. When every message on the page is new, there may be more missed messages behind it, but the method still scrolls down and finishes as if the list were complete.

Suppose the list holds m1 to m40 and the archive has grown to m85. Today the page is m66 to m85, all 20 go to onNewMessages, and m41 to m65 never appear. With the new lines, the first page contains no held id, so the next request starts at the timestamp of m66 and returns m46 to m65. The third returns m26 to m45, which contains m40, so paging stops. After the filter, onNewMessages gets m41 to m85 in one call. If only m41 to m45 were missed, the first page is m26 to m45. It already meets the list, so one request is made and the same five messages come out as today.

A larger page size would be the smaller change, but it would make every reconnect heavier and would only move the point where the hole appears. Paging until a known message turns up costs extra requests only when there is a gap. I cap it at five pages, or 100 messages, so a very long absence cannot pull the whole archive. Beyond that cap a hole can remain, and the KDoc states the limit. I collect the pages before delivering them because separate calls would hand older pages over after newer ones, and the caller would have to sort them.

The ids that end the paging are taken before the first request. Otherwise a message that arrives live during loading could appear both in the list and on the newest page, and stop the search too early. The final filter still reads messageList at delivery time, so such a message is not added twice. An empty list has nothing to meet, so it stops after one page. A page shorter than 20 means the archive has run out. If a later request fails, the pages already collected are still delivered. If the first one fails, nothing is delivered and only onFinished runs, as now.

Two points have to be checked outside this method: that loadMessages returns pages oldest first, and that it treats lastTime as an exclusive bound, since the first message's timestamp becomes the next lastTime. The fragment that receives the messages probably just adds them, but it must cope with more than 20 at once. Tests should pin the 45-message gap, a gap within one page, an empty list, a failure on the second page, the five-page cap, and onFinished running exactly once in each case.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Pulls the newest page again (after a login or a reconnect). Messages the list does not hold
-     * yet go to onNewMessages, then onScrollToBottom runs; onFinished runs in every case.
+     * Pulls the newest page again (after a login or a reconnect), and older pages until one meets
+     * the list, at most MAX_CATCH_UP_PAGES in all. Messages the list does not hold yet go to
+     * onNewMessages in one call, then onScrollToBottom runs; onFinished runs in every case.
      */
     fun loadHistory(
         messageList: List<MessageTransformModel>,
@@ -231,18 +232,46 @@
         onNewMessages: (List<MessageTransformModel>) -> Unit,
         onFinished: () -> Unit
     ) {
-        loadMessages(1000 * System.currentTimeMillis(), 20, onComplete = { page ->
+        // Taken before loading, so that a message arriving meanwhile does not end the paging early.
+        val heldIds = messageList.mapNotNull { it.originId }.toSet()
+        collectMissedPages(1000 * System.currentTimeMillis(), heldIds, emptyList(), MAX_CATCH_UP_PAGES) { collected ->
             val known = messageList.mapNotNull { it.originId }.toSet()
-            val fresh = page.filter { it.originId == null || it.originId !in known }
+            val fresh = collected.filter { it.originId == null || it.originId !in known }
             if (fresh.isNotEmpty()) {
                 onNewMessages(fresh)
                 onScrollToBottom()
             }
             onFinished()
-        }, onError = onFinished)
+        }
+    }
+
+    /**
+     * Pages back from lastTime until a page holds one of heldIds, the archive ends, a request fails
+     * or pagesLeft is used up; onCollected then gets every loaded message, oldest first.
+     */
+    private fun collectMissedPages(
+        lastTime: Long,
+        heldIds: Set<String>,
+        newer: List<MessageTransformModel>,
+        pagesLeft: Int,
+        onCollected: (List<MessageTransformModel>) -> Unit
+    ) {
+        loadMessages(lastTime, 20, onComplete = { page ->
+            val collected = page + newer
+            val oldestTime = page.firstOrNull()?.timestamp
+            val meetsList = heldIds.isEmpty() || page.mapNotNull { it.originId }.any { it in heldIds }
+            if (meetsList || page.size < 20 || oldestTime == null || pagesLeft <= 1) {
+                onCollected(collected)
+            } else {
+                collectMissedPages(oldestTime, heldIds, collected, pagesLeft - 1, onCollected)
+            }
+        }, onError = { onCollected(newer) })
     }
 
     companion object {
+        /** The most pages loadHistory requests in one run. */
+        private const val MAX_CATCH_UP_PAGES = 5
+
         /**
          * Opens the report dialog route for a message with bottom-in and top-out transitions,
          * passing 1000 as the request code to the given activity.
